The confirm dialog can place the same order twice. After the user taps the submit button, the dialog stays on screen while it slides away, and a second tap in that window asks the checkout screen to submit again. A tap can also reach the submit path after the dialog has already started closing because no order was found. The order should be submitted at most once, and only when there is an order to submit.

Today the btn_submit case in onClick checks only that the host is a CheckoutActivity. If so, it calls submitOrder and then dismiss(). Nothing records that a submission has already happened, and the button stays enabled. The dialog uses the AnimBottomIn window animation, so it does not vanish the instant dismiss() runs. A fast double tap, or a tap delivered while the exit animation plays, runs the same case again and calls submitOrder a second time. For an order screen that is the worst kind of duplicate, because it can create two orders or two payments. The same weakness exists when getOrder returns null. onActivityCreated calls dismiss() at once, but the submit button stays live until the window is gone, and a tap in that gap still reaches submitOrder with nothing loaded.

I want the dialog itself to enforce "once per dialog". I could make CheckoutActivity's submitOrder idempotent instead, and that may be worth doing later. But it is the dialog that knows a confirmation has already been given, and guarding here does not depend on how the activity builds its request. So I keep a boolean field, submitted, on the fragment. The first submit tap sets it and disables the tapped view with v.setEnabled(false). Any later tap sees the flag and breaks out before touching the host or calling dismiss() again. I also require order2Submit to be non-null before calling submitOrder. In the no-order branch of onActivityCreated, I disable btnSubmit before dismissing, so that path cannot be reached through a stray tap either. The comment above the submitOrder call has to mention the new order condition so that it stays true.

For example, suppose there are two taps on btn_submit a few milliseconds apart with a cash order loaded. Under the present lines, submitOrder runs twice and dismiss() runs twice. Under the new lines, the first tap sets submitted to true, disables the button, calls submitOrder once and dismisses. The second tap hits the guard and does nothing. In another case, getOrder returns null: today the button label keeps its layout default and a tap would still call submitOrder. With the change the button is disabled before dismiss() runs, and even if a tap arrived, order2Submit being null skips submitOrder.

Some edge cases stay as they are. The cancel button keeps its current behaviour, and calling dismiss() after a submission is harmless because DialogFragment ignores repeated dismissals. A host that is not a CheckoutActivity still gets its dialog closed on submit, as before. It never calls submitOrder, because the instanceof check remains. The flag is an instance field, not saved state. That is acceptable because a recreated fragment starts a fresh confirmation.

A test should click btn_submit twice on a dialog hosted by a CheckoutActivity with a non-null order and verify that submitOrder is invoked exactly once. It should also check that the button is disabled after the first click. A second test should host the dialog with getOrder returning null and confirm that submitOrder is never called.

@@ -27,6 +27,9 @@
 
     TextView hintView, orderNumView;
     Order2Submit order2Submit;
+    // Set on the first confirm tap, so a second tap that arrives while the dialog is still
+    // animating out cannot place the same order again.
+    boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,9 @@
         if (getActivity() instanceof CheckoutActivity) {
             order2Submit = ((CheckoutActivity) getActivity()).getOrder();
             if (order2Submit == null) {
+                // Nothing to submit: disable the button so no tap can reach submitOrder while
+                // the dialog is closing.
+                btnSubmit.setEnabled(false);
                 dismiss();
             } else {
                 // Cash orders are confirmed directly with 确认提交 (confirm submit), and other pay
@@ -80,9 +86,16 @@
                 break;
             // The submit path asks the checkout host to place the order, then closes the dialog.
             case R.id.btn_submit:
-                // submitOrder is called before dismiss(), and only when the host is CheckoutActivity;
-                // dismiss() runs either way.
-                if (getActivity() instanceof CheckoutActivity) {
+                // Repeated taps before the dialog is gone are ignored, so submitOrder runs at most
+                // once per dialog.
+                if (submitted) {
+                    break;
+                }
+                submitted = true;
+                v.setEnabled(false);
+                // submitOrder is called before dismiss(), and only when the host is CheckoutActivity
+                // and an order was loaded; dismiss() runs either way.
+                if (getActivity() instanceof CheckoutActivity && order2Submit != null) {
                     ((CheckoutActivity) getActivity()).submitOrder();
                 }
                 dismiss();
